Each ad adapter decides whether it may show itself by reading the SDK's shared "disabled" flag at the moment it is asked to show. That flag is refreshed whenever any adapter initializes its own ad type. An enabled banner can therefore refuse to appear because an interstitial set up later was disabled. An adapter whose WebView was never attached can still grab focus. An unrecognized ad type can attach a blank full-screen WebView over the game. Each adapter should show or hide according to the ad it initialized itself, whatever other adapters do.

Today Init picks one ad view through SeldaNia.getBanner, getAppWall or getAppInterstitial. The comment before the attach step says each of these getters refreshes SeldaNia.isDisabled() from its own delegate. Right after the getter, the flag therefore describes this adapter's ad, and Init uses it to decide whether the WebView goes into the shared layout and gets its clients, JavaScript interface and settings. SetVisibility does not remember that decision. It reads SeldaNia.isDisabled() again when it runs. By then the flag may describe a different ad entirely, because the flag, like the UI thread's queue of work, is shared by every adapter, and any later Init overwrites the flag.

This causes two failures. In the first, a banner adapter initializes with the flag false, so its WebView is attached. An interstitial adapter then initializes and its delegate reports disabled, so the flag becomes true. When the game calls SetVisibility(true) on the banner, the inner check sees isDisabled() as true and the banner stays GONE, even though it is attached and configured. In the second, a disabled interstitial initializes first and stays detached. A banner initializes next and the flag becomes false. SetVisibility(true) on the interstitial then sets a detached WebView to VISIBLE and calls layout.requestFocus(), which pulls focus to the shared overlay for a view nobody can see.

The unrecognized adType path has its own problem. The else branch only logs an error, and the comment says the flag keeps whatever the previous getter left. If that value was false, the empty WebView is still attached with FILL_PARENT height and no gravity, gets JavaScript and the Unity interface, and a later SetVisibility(true) makes it visible and focused. It then covers the game and takes key input. An adapter that never obtained an ad view should never attach.

The fix is to keep the decision per adapter. I will add a private boolean, mAttached, on the instance. Init sets it once, immediately after this adapter's getter has refreshed the flag, as "the ad type was recognized and the SDK is not disabled". The attach-and-configure block then runs on that value instead of calling isDisabled() a second time. SetVisibility checks mAttached in place of the global flag. Hiding still always applies, because the else branch that sets GONE is unchanged. Destroy removes the WebView from the layout only if it was attached, and resets mAttached together with clearing mWebView, so the field never claims a WebView the adapter no longer holds.

For the unknown adType I use a local flag in Init that is true by default and set to false in the existing else branch. This leaves the three recognized branches calling their getter and mWebView.addView(view) exactly as now. I do not want to restructure them into a single addView after the branches with a null check, because that would quietly change what happens if a getter returned null. That is a separate question, and guarding it is not what this change is about.

I considered snapshotting the flag inside SetVisibility, or asking the SDK for a per-ad-type disabled state. The code gives no such per-type query. isDisabled() is the only one, and it is only meaningful right after the matching getter, which happens only in Init. Recording the result there is the only point where the answer is known to belong to this adapter. Making the flag static would bring back the very sharing that causes the bug.

Here are the two example sequences under the new code. First: banner Init with the flag false gives mAttached true. Interstitial Init with its delegate disabled gives that adapter mAttached false. Banner SetVisibility(true) now shows the banner and focuses it, where today it stays GONE. Interstitial SetVisibility(true) is skipped, where today it is skipped or not depending on whichever adapter ran Init last. Second: Init with adType "VIDEO" after an enabled banner. Today that adapter attaches a blank full-screen WebView. With the change, mAttached is false, nothing is attached or configured, and SetVisibility(true) does nothing.

Some things stay as they are. The first Init still configures the SDK, layout is still created once, and banner height and gravity are untouched. The comments need mending in four places. The attach comment must no longer say an unknown adType simply inherits the earlier flag. The Destroy comment about removeView on a never-attached WebView changes because that call is now skipped. The SetVisibility comment must say showing depends on this adapter's attachment rather than on the disabled flag. The new field also needs a short doc comment. Calling Init twice on one adapter still replaces mWebView without removing the earlier one, exactly as today. That is a separate issue and I leave it alone.

A test would run under a stubbed SeldaNia whose getters set isDisabled() to chosen values. It should check that an adapter initialized while enabled becomes VISIBLE after a later adapter's Init turned the flag on. It should check that an adapter initialized while disabled stays GONE and never requests focus after the flag turns off. It should check that an unknown adType never adds a child to the layout, and that SetVisibility(false) still sets GONE in every case.

@@ -31,6 +31,12 @@
 	 */
 	private static FrameLayout layout = null;
 	private long mDownTime;
+	/**
+	 * Whether Init put this adapter's WebView into the shared layout. It is decided once, right
+	 * after this adapter's own ad getter, so later Init calls on other adapters, which refresh the
+	 * SDK's disabled flag for their own ad type, do not change what this adapter may show.
+	 */
+	private boolean mAttached = false;
 
 	public void Init(final String adType, final String guid, final String gameObject, final String debugFlag, final String closeButton)
 	{
@@ -57,6 +63,7 @@
 				
 				int gravity = Gravity.NO_GRAVITY;
 				int height = ViewGroup.LayoutParams.FILL_PARENT; //default height
+				boolean knownAdType = true;
 				
 				if (adType.equals("BANNER"))
 				{
@@ -82,6 +89,7 @@
 				else
 				{
 					BtLog.log(Log.ERROR, "adType - " + adType + ". not accepted");
+					knownAdType = false;
 				}
 				
 				//default config for WebView
@@ -98,10 +106,12 @@
 					layout.setFocusableInTouchMode(true);
 				}
 
-				// Each ad getter above refreshes this flag from its delegate, and an unrecognized
-				// adType leaves the earlier value in place. While disabled, the WebView stays
-				// detached and unconfigured.
-				if (!SeldaNia.isDisabled())
+				// Each ad getter above refreshes this flag from its delegate, so it is read here,
+				// right after this adapter's own getter, and remembered. An unrecognized adType
+				// never attaches, since the flag would still describe an earlier ad. While not
+				// attached, the WebView stays detached and unconfigured.
+				mAttached = knownAdType && !SeldaNia.isDisabled();
+				if (mAttached)
 				{
 					layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height, gravity));
 					mWebView.setWebChromeClient(new WebChromeClient());
@@ -129,12 +139,15 @@
 		{
 			public void run()
 			{
-				// If the layout never received this WebView because the SDK was disabled,
-				// removeView leaves the layout unchanged.
+				// Only a WebView that Init attached is taken out of the shared layout.
 				if (mWebView != null)
 				{
-					layout.removeView(mWebView);
+					if (mAttached)
+					{
+						layout.removeView(mWebView);
+					}
 					mWebView = null; 
+					mAttached = false;
 				}
 			}
 		});
@@ -173,11 +186,12 @@
 		{
 			public void run()
 			{
-				// Showing is skipped while disabled, but hiding always applies. Focus goes to the
-				// layout and then to the WebView so that key input reaches the ad.
+				// Showing is skipped unless Init attached this adapter's WebView, but hiding
+				// always applies. Focus goes to the layout and then to the WebView so that key
+				// input reaches the ad.
 				if (visibility)
 				{
-					if (!SeldaNia.isDisabled())
+					if (mAttached)
 					{
 						mWebView.setVisibility(View.VISIBLE);
 						layout.requestFocus();
